When a MediaRecisaoColaborador row holds a value the database cannot store, the failure only shows up at flush, deep inside the driver, with a generic constraint or numeric-overflow error that names neither the entity, the column nor the row. This happens for a null VALOR_ORIGINAL, for NaN or infinite amounts (which getValor lets through), and for amounts too large for the precision 15, scale 4 columns. Such values should be rejected before insert or update, with a clear message naming the column, the offending value and which row it is. Valid rows must behave exactly as today.

The entity uses property access, so the persistence provider reads every column through its getter at flush time. Three of those columns are numeric with precision 15 and scale 4: REFERENCIA, VALOR and VALOR_ORIGINAL. VALOR and VALOR_ORIGINAL are also declared nullable = false. The class does nothing to make sure what it hands over actually fits those declarations, apart from the clamping in getValor.

getValor has one piece of defensive logic. It replaces null or negative amounts with 0 and writes the result back to the field. Its own comment admits the gap: NaN passes through unchanged because NaN < 0 is false. The same is true of positive infinity, which is not below 0 either, while negative infinity is below 0 and becomes 0. So setValor(Double.NaN) leads getValor to return NaN, and that value is what gets bound to a numeric(15,4) NOT NULL column. The database or driver will probably refuse it, but the resulting exception describes a bind or conversion problem in SQL terms. It does not point back to this entity or say which of several media rows under a Recisao was at fault.

getValorOriginal does no checking at all. The field starts at 0.0, but setValorOriginal(null) is accepted silently, and the failure only arrives as a NOT NULL violation when the row is written. REFERENCIA may be null, but it can equally hold NaN or infinity. None of the three columns has any guard against magnitudes that overflow the declared precision. Fifteen digits with four after the point leave eleven before it, so anything with an absolute value of 1e11 or more cannot be stored. Today such a value again fails inside the driver.

What I want is a single check that runs right before the row is inserted or updated. It should turn each of these cases into an IllegalStateException whose message names the entity, the column, the value and the row. The JPA lifecycle callbacks @PrePersist and @PreUpdate are made for this. They live in the javax.persistence package the class already imports from, they run at exactly the moment the provider is about to write the row, and they keep the check tied to this entity's own column declarations. Two imports need to be added for them.

I am deliberately not putting the validation into the setters. With property access the provider also fills the object through those setters when it loads a row. Throwing there would risk breaking reads of existing data, and it would change what current callers get from calls they make today. A caller that sets a NaN and later overwrites it with a valid number before flushing is harmless now and must stay harmless. I am also not extending the clamping in getValor to swallow NaN or infinity. That would silently store 0 for what is almost certainly a calculation bug upstream, and it would change the documented result of getValor. The point is better errors, not different values for rows that succeed.

The callback method is a protected void method with no arguments and a name that does not start with get or is. The provider therefore will not mistake it for a persistent property under property access, and it satisfies the JPA rules for callback methods (not static, not final). It calls a private helper once per column: REFERENCIA as optional, VALOR and VALOR_ORIGINAL as required. The helper throws when a required value is null, when the value is NaN or infinite, and when its absolute value reaches the limit. That limit is a static final constant of 1e11, with a comment explaining that it follows from precision 15 and scale 4. Static fields are ignored by the mapping, so the constant adds no column.

The callback reads VALOR through getValor rather than the raw field. That matters for two reasons. The value checked is then exactly the value the provider is about to write. It also means the existing clamping still applies first, so null, negative values and negative infinity keep becoming 0 and never reach the new checks. The only VALOR inputs that now fail are the ones that would have reached the database as NaN, positive infinity or an oversized number. Calling getValor here writes the clamped value back to the field, which the provider's own read would do moments later anyway.

For the message I reuse the same key that toString and hashCode rely on, identificador. On update it is set, so the message says which ID_MEDIAS_RECISAO_COLABORADOR is at fault. On insert the sequence has probably not assigned it yet when the pre-persist callback runs, so the message says it concerns a new row instead of printing a bare null. The message layout is the entity name, the column name, the problem, then the value and the row in parentheses. I keep it in a small helper so the three failure kinds share one format.

Here are two examples. With setValor(Double.NaN) on a new row, the present code binds NaN into VALOR and the failure surfaces as a driver error. With the check, persisting that row throws IllegalStateException with the text "MediaRecisaoColaborador: VALOR must be a finite number (value: NaN, a new row)". With setValorOriginal(null) on the row whose identificador is 42, the present code flushes a null into a NOT NULL column. The check instead raises "MediaRecisaoColaborador: VALOR_ORIGINAL must not be null (value: null, ID_MEDIAS_RECISAO_COLABORADOR 42)" at the update.

A third example covers the range. setReferencia(123456789012.0) is 1.23456789012E11, which is at least 1e11. Today it would overflow the column in the database. With the check it fails with "MediaRecisaoColaborador: REFERENCIA exceeds the column range (precision 15, scale 4) (value: 1.23456789012E11, a new row)". A value such as 99999999999.5 stays below the limit and passes. Rounding to four decimals happens in the database as before. A null REFERENCIA also passes, since that column is nullable.

Some edge cases need care. The comparison is Math.abs(numero) >= the limit, so negative oversized values in REFERENCIA and VALOR_ORIGINAL are caught too. Negative VALOR never gets that far because of the clamp. NaN and infinity are tested before the range check, and Math.abs of NaN would compare false anyway. The checks only reject inputs the database could not have stored, so no row that persists today starts failing. The exception type changes from a driver or constraint exception to IllegalStateException, thrown from the callback. The provider probably propagates it as is or wraps it in a PersistenceException. Either way the message survives.

Two comments become inaccurate and need mending. The comment inside getValor says NaN passes through unchanged. That remains true of the getter itself, but it should also mention positive infinity and that the pre-write check now rejects both. The javadoc on getValorOriginal describes the column as NOT NULL with no hint of what happens on a null. It should say that null, non-finite or out-of-range values are now rejected before insert or update. The field comments on referencia and valor still hold as written.

Nothing the Recisao side relies on changes. It keeps holding a List of these entities and reading them through the same getters and setters. Cascaded writes from a Recisao will run the callback for each media row, and that is exactly where a precise message identifying the failing row helps most.

A test should pin down the following. Persisting a row with default values succeeds. A NaN or positive-infinity valor fails with a message naming VALOR. A negative valor still persists as 0.0. A null valorOriginal fails with a message naming VALOR_ORIGINAL. A referencia of 1e11 fails while 99999999999.0 and null pass. Updating an existing row with a bad value produces a message that carries its identificador. The callback can also be called directly in a plain unit test, without a database, to check the message texts exactly.

@@ -20,12 +20,20 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "MEDIA_RECISAO_COLABORADOR")
 public class MediaRecisaoColaborador implements InterfaceVO {
+
+    /**
+     * Smallest magnitude that no longer fits the numeric columns declared with precision 15 and
+     * scale 4, which leave 11 digits before the decimal point.
+     */
+    private static final double LIMITE_COLUNA_NUMERICA = 1e11;
 
     private Long identificador;
     private TipoCalculoEvento tipoCalculoEvento;
@@ -85,7 +93,8 @@
     public Double getValor() {
         // Replaces a null or negative amount with 0 and writes it back to the field. After
         // setValor(-5.0), this returns 0.0 and the NOT NULL column receives 0.0 on flush. NaN
-        // passes through unchanged, because NaN < 0 is false.
+        // and positive infinity pass through unchanged, because neither is below 0; the check
+        // that runs before insert and update rejects them with a message naming VALOR.
         valor = ((valor != null) && !(valor < 0) ? valor : 0);
         return valor;
     }
@@ -126,6 +135,20 @@
 
     public void setInformarValor(Short informarValor) {
         this.informarValor = informarValor;
+    }
+
+    /**
+     * Checks the numeric columns right before the row is inserted or updated, so that a value the
+     * database cannot store fails here with a message naming the column, the value and the row,
+     * instead of failing later inside the driver with a generic constraint or overflow error.
+     * VALOR is read through getValor, so its usual clamping applies before the check.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificarValoresAntesDeGravar() {
+        verificarColunaNumerica("REFERENCIA", getReferencia(), false);
+        verificarColunaNumerica("VALOR", getValor(), true);
+        verificarColunaNumerica("VALOR_ORIGINAL", getValorOriginal(), true);
     }
 
     @Override
@@ -148,7 +171,8 @@
 
     /**
      * VALOR_ORIGINAL is NOT NULL and starts at 0.0, but unlike getValor this getter returns
-     * whatever the setter stored.
+     * whatever the setter stored. A null, non-finite or out-of-range value is rejected before
+     * insert or update with a message naming the column, rather than by the database.
      */
     @Column(name = "VALOR_ORIGINAL", precision = 15, scale = 4, nullable = false)
     public Double getValorOriginal() {
@@ -187,4 +211,29 @@
         this.tipoRemuneracao = tipoRemuneracao;
     }
 
+    private void verificarColunaNumerica(String coluna, Double numero, boolean obrigatoria) {
+        if (numero == null) {
+            if (obrigatoria) {
+                throw new IllegalStateException(descreverErroColuna(coluna, "must not be null", null));
+            }
+            return;
+        }
+        if (numero.isNaN() || numero.isInfinite()) {
+            throw new IllegalStateException(descreverErroColuna(coluna, "must be a finite number", numero));
+        }
+        if (Math.abs(numero) >= LIMITE_COLUNA_NUMERICA) {
+            throw new IllegalStateException(descreverErroColuna(coluna,
+                    "exceeds the column range (precision 15, scale 4)", numero));
+        }
+    }
+
+    private String descreverErroColuna(String coluna, String problema, Double numero) {
+        // identificador is usually still null before insert, because the sequence assigns it later.
+        String linha = (identificador != null)
+                ? "ID_MEDIAS_RECISAO_COLABORADOR " + identificador
+                : "a new row";
+        return "MediaRecisaoColaborador: " + coluna + " " + problema
+                + " (value: " + numero + ", " + linha + ")";
+    }
+
 }
